The alert dialog controller keeps three button views, but it holds text, click message and icon for only one button. Callers fill that single set for the negative button, so a positive or neutral button has nowhere to keep its label, click message or icon. Nothing here puts the stored values onto the button views either, and the button icon size read from the theme is never used. The controller should hold all three buttons' settings by button id, apply them to the views, hide empty buttons, and report whether any button shows.

Today the controller has three button fields, `button1`, `button2` and `button3`, but only one group of button settings: `message`, `buttonMessage` and `buttonIcon`. Callers write the negative button's label into `message` and a message from `dialogHelper.obtainMessage(-2, ...)` into `buttonMessage`. The id -2 is the platform's negative button id. So the one group of fields is in practice the negative button's state, and a dialog with an OK or a neutral button has nowhere to record it.

The constructor also reads `buttonIconDimen` from the theme's alert dialog style and stores it in a final field, yet nothing in the class uses it. `buttonIcon` is stored and never applied. The controller is meant to hold the dialog's button state, so it should also be the thing that turns that state into visible buttons. At present no such step exists in this class.

I want per-button storage for the positive and neutral buttons next to the existing negative group, and a single entry point, `setButton(whichButton, text, msg, icon)`, that picks the right group from the platform id. The ids are the `DialogInterface` constants, which are compile-time constants and so can serve as switch labels. That needs an import of `android.content.DialogInterface`. An unknown id throws `IllegalArgumentException`, because silently dropping a button configuration would be harder to notice than a crash during setup.

For the negative id, `setButton` writes into the existing `message`, `buttonMessage` and `buttonIcon` fields rather than into new ones. That is what keeps the builder's current direct writes working: whether a caller assigns `controller.message` directly or goes through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, the value lands in the same place, and binding reads it from there. A separate negative group would have split the state in two and left the existing assignments doing nothing once the new binding is in use. I add a comment over those three fields saying they belong to the negative button, and matching comments over the new positive and neutral groups.

I map views to roles as `button1` for positive, `button2` for negative and `button3` for neutral. This follows the numbering of the platform ids (-1, -2, -3) and is probably how the layout assigns them, but whoever fills the button fields still has to confirm it. `getButton(whichButton)` exposes this mapping and returns null for an unknown id or for a view that has not been assigned yet. It does not throw, since looking a button up is a query and not a configuration step.

Binding happens in `bindButtons()`, which calls a private static helper once per button and returns whether at least one button is showing. The helper takes the view, text, icon and icon size as plain parameters, like the other static helpers that work on plain views, so its rules can be tested on its own. For a null view it does nothing and returns false, because the controller may be asked to bind before every view is found. For a view with empty text (checked with `TextUtils.isEmpty`, which treats null and "" alike, so another import is needed) and no icon, it sets GONE, written as 8 to match how the file already writes 0 and 4 for visibilities. Otherwise it sets the text, places the icon at the start, sets VISIBLE and returns true.

In `bindButtons` I combine the results with `|=` and not `||`. A short-circuiting or would skip binding the later buttons once an earlier one showed, and those would keep stale text or visibility. With `|=` all three are always bound.

The icon size is where `buttonIconDimen` finally gets used. When it is positive, the icon's bounds are set to that square and applied with `setCompoundDrawables`. When the style leaves it unset, the constructor falls back to 0. Zero-sized bounds would make the icon vanish, so in that case I use `setCompoundDrawablesWithIntrinsicBounds` and let the drawable decide its size. When there is no icon, passing null still clears any icon left from an earlier bind, which matters if the same controller is bound twice after a button changes.

Text-only and icon-only buttons are both valid. An icon-only button gets `setText(null)`, which a TextView treats as empty text, and stays visible because it has an icon. A button with text but no icon shows its text with no compound drawable.

Clicks need the stored messages too, so `messageForButton(View)` returns the message stored for whichever of the three views was clicked. It returns `Message.obtain(msg)`, a copy, because a Message can be sent only once and the stored one must survive repeated clicks. A null view returns null right away. Without that check, a null argument would compare equal to an unassigned `button1` and return the positive button's message for something that is not a button at all. A view that is none of the three also gets null. I do not change `ButtonHandler` or its construction. Wiring it to this lookup is probably its own next step, and it still has to be checked whether it already implements a click listener.

The first example is the builder's current sequence: `message` = "Cancel" and `buttonMessage` set from `obtainMessage(-2, ...)`. Before this work, nothing further happens in this class. Afterwards, with all three views assigned, `bindButtons()` sets "Cancel" on `button2` and makes it VISIBLE. `button1` and `button3` have null text and null icons, so they become GONE, and the call returns true. The second example is `setButton(-1, "OK", m, icon)` with `buttonIconDimen` = 48 and no negative or neutral settings. Today there is nowhere to store this. Afterwards `button1` shows "OK" with a 48 by 48 icon at its start, the other two are GONE, and the result is true. If every group is empty, the result is false and the caller can hide the whole button panel.

The rest stays as it is. The constructor, the public fields that callers write, `checkedItem` starting at -1, and the three existing static helpers are unchanged. Every existing assignment still compiles and means what it meant. The header comment gains a sentence about the button state and binding, so that it still describes the class.

Tests should cover these cases. `setButton` routes each of the three ids to its own group, with the negative id landing in `message`, `buttonMessage` and `buttonIcon`, and any other id throws. `getButton` returns null for an unknown id. The helper hides a button with empty text and no icon, keeps an icon-only button visible, and uses intrinsic bounds when the dimension is 0. `bindButtons` returns false when all three groups are empty and binds the third button even after the first one shows. `messageForButton` returns a different Message object with the same `what` on each call, and returns null for a null view.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of an alert dialog (title, message, icon, list, custom view and three buttons)
- * and reads its layout resource ids from the theme's alert dialog style when it is built. The
+ * and reads its layout resource ids from the theme's alert dialog style when it is built. Each
+ * button's text, click message and icon is stored by its DialogInterface id and pushed onto the
+ * button views by bindButtons, which hides buttons that have nothing to show. The
  * constructor reads the styled attributes once and keeps the ids in final fields. It then calls
  * setFeature(1) on the dialog's helper. The static helpers work on plain views: one searches a
  * view tree for a text editor, one shows or hides scroll indicators, and one turns a view that may
@@ -9,9 +11,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,9 +36,24 @@
     public int customViewLayoutResId;
     public Button button1;
     public Button button2;
+    /**
+     * Text, click message and icon of the negative button (button2).
+     */
     public CharSequence message;
     public Message buttonMessage;
     public Drawable buttonIcon;
+    /**
+     * Text, click message and icon of the positive button (button1).
+     */
+    public CharSequence positiveButtonText;
+    public Message positiveButtonMessage;
+    public Drawable positiveButtonIcon;
+    /**
+     * Text, click message and icon of the neutral button (button3).
+     */
+    public CharSequence neutralButtonText;
+    public Message neutralButtonMessage;
+    public Drawable neutralButtonIcon;
     public Button button3;
     public NestedScrollView scrollView;
     public Drawable icon;
@@ -84,6 +103,82 @@
     }
 
     /**
+     * Stores text, click message and icon for one button. whichButton is one of the
+     * DialogInterface BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL ids; any other value
+     * throws IllegalArgumentException. The values reach the views on the next bindButtons call.
+     */
+    public void setButton(int whichButton, CharSequence text, Message msg, Drawable icon) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                this.positiveButtonText = text;
+                this.positiveButtonMessage = msg;
+                this.positiveButtonIcon = icon;
+                return;
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.message = text;
+                this.buttonMessage = msg;
+                this.buttonIcon = icon;
+                return;
+            case DialogInterface.BUTTON_NEUTRAL:
+                this.neutralButtonText = text;
+                this.neutralButtonMessage = msg;
+                this.neutralButtonIcon = icon;
+                return;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
+     * Returns the view for whichButton, or null when the id is unknown or the view is not set yet.
+     */
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.button3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the click message stored for the clicked button view, or null when the
+     * view is not one of the three buttons or has no message. A copy is returned because a
+     * Message can only be sent once.
+     */
+    public Message messageForButton(View v) {
+        if (v == null) {
+            return null;
+        }
+        Message msg;
+        if (v == this.button1) {
+            msg = this.positiveButtonMessage;
+        } else if (v == this.button2) {
+            msg = this.buttonMessage;
+        } else if (v == this.button3) {
+            msg = this.neutralButtonMessage;
+        } else {
+            return null;
+        }
+        return msg != null ? Message.obtain(msg) : null;
+    }
+
+    /**
+     * Pushes the stored text and icon onto every assigned button view. All three are always
+     * bound. Returns true if at least one button ends up VISIBLE.
+     */
+    public boolean bindButtons() {
+        boolean shown = bindButton(this.button1, this.positiveButtonText, this.positiveButtonIcon, this.buttonIconDimen);
+        shown |= bindButton(this.button2, this.message, this.buttonIcon, this.buttonIconDimen);
+        shown |= bindButton(this.button3, this.neutralButtonText, this.neutralButtonIcon, this.buttonIconDimen);
+        return shown;
+    }
+
+    /**
      * Depth-first search that returns true as soon as this view or any descendant reports itself
      * as a text editor. Children are visited from last to first. A view that is not a group and
      * not an editor yields false.
@@ -120,6 +215,31 @@
             }
             indicatorDown.setVisibility(s);
         }
+    }
+
+    /**
+     * A null button is skipped and counts as not shown. A button with empty text and no icon is
+     * made GONE (8). Otherwise the text is set, the icon is placed at the start (iconSize pixels
+     * square when iconSize is positive, its intrinsic size otherwise) and the button is made
+     * VISIBLE (0).
+     */
+    private static boolean bindButton(Button button, CharSequence text, Drawable icon, int iconSize) {
+        if (button == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text) && icon == null) {
+            button.setVisibility(8);
+            return false;
+        }
+        button.setText(text);
+        if (icon != null && iconSize > 0) {
+            icon.setBounds(0, 0, iconSize, iconSize);
+            button.setCompoundDrawables(icon, null, null, null);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+        button.setVisibility(0);
+        return true;
     }
 
     /**
